The exception handler classifies a failure only by the type of the outermost throwable. When a connection timeout, HTTP error, parse error or certificate failure arrives wrapped inside another exception, for example an IOException carried as the cause of a RuntimeException, the user gets "未知错误" and code 1000 instead of the real category. Screens that switch on the code therefore show the wrong handling. Wrapped failures should be classified by the first known type in their cause chain. Failures that are already recognised today must keep their current code, message and cause.

Today `handleException` is one if/else chain over `e` itself: `HttpException`, `CodeException`, the three parse types, the three connection types, then `SSLHandshakeException`, with a final `else` that builds `ApiException(e, ErrorCode.UNKNOWN_ERROR)` with the message "未知错误". Nothing looks past the outer object. Each `instanceof` test only matches when the failure is thrown bare.

That is fragile in a networking layer. Libraries and reactive plumbing commonly rethrow checked exceptions wrapped in unchecked ones, and converters or callbacks may wrap an I/O failure before it reaches an error handler. In all those cases the meaningful type sits one or more levels down in `getCause()`. The chain ends in the `else` branch and produces code 1000. Two UI classes switch on `ExceptionHandler.handleException(...).code`, so for them a wrapped timeout looks like an unknown error rather than a connection failure.

The fix I want is to walk the cause chain from the outside in and let the first throwable whose own type is known decide the result. I split the existing chain into a private `classify(Throwable)`. It keeps every branch exactly as it is, tests the throwable it is given and returns null instead of falling into the unknown case. `handleException` then loops over `e`, `e.getCause()` and so on, returning the first non-null classification. If none matches, it builds the unknown result as it does now, with the original `e` as the cause and "未知错误" as the message.

I keep the parameter name `e` inside `classify`. The existing branches then stay character for character, and the chance of subtly changing a message or a code is as low as it can be. The only branch that changes is the final `else`, which becomes a plain `return null` after the chain.

Searching outside-in rather than looking for the deepest cause matters for compatibility. Anything that is classified today is, by definition, matched at depth zero. The loop tries depth zero first, so it gets exactly the same `ApiException` with the same code, message and cause. For example, a `JsonParseException` subclass that itself wraps an I/O exception still reports `PARSE_ERROR`, as it does now. Picking the root cause instead would silently move such failures to `CONNECT_ERROR`, and the task does not ask for that.

For a matched inner throwable, the `ApiException` now carries that inner throwable as its cause, because `classify` passes its own argument to the constructor. That matches what the `CodeException` branch already does with `b`. It also means `getMessage()` on the result, which according to the class comment comes from the cause's text, describes the actual failure rather than the wrapper. The unknown fallback deliberately keeps the outermost `e` as its cause, so nothing is lost when no level is recognised.

Cause chains can in principle loop. `Throwable.getCause()` returns null for a self-cause, but subclasses may override it, and two exceptions can point at each other through `initCause`. A plain depth counter would work, but it would pick an arbitrary limit. An identity-based set is exact: `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` stops the loop the first time a throwable repeats. I use identity rather than `equals` because an exception class could define equality in odd ways. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A null argument behaves as before. Today `handleException(null)` fails every `instanceof` test and returns `ApiException(null, 1000)` with "未知错误". With the loop, `t` starts null, so the loop body never runs and the same fallback is built with `e` still null.

Two examples. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Under the present lines the outer `RuntimeException` matches nothing, and the result is code 1000, message "未知错误", cause the `RuntimeException`. Under the new lines depth zero yields null, depth one matches the connection branch, and the result is code 1002 (`CONNECT_ERROR`), message "连接失败", cause the `SocketTimeoutException`. Now take a bare `IllegalStateException("x")` with no cause. Both versions return code 1000 and "未知错误" with that exception as the cause.

Some comments need mending. The file header says anything not listed "becomes UNKNOWN_ERROR", which is no longer true for wrapped failures. I reword it to say that the causes are tried in turn and only a chain with no known type gives `UNKNOWN_ERROR`. The note on the parse branch says a `java.text.ParseException` "falls through to UNKNOWN_ERROR". Now it falls through to the next cause first, so that sentence changes too. The remarks on the HTTP switch, the `CodeException` branch and `ApiException.message` stay accurate, because those branches and that class do not change.

A test should pin down three things. First, each currently recognised type thrown bare still produces its exact code and message, with the same object as the cause. Second, each type wrapped one and two levels deep in a `RuntimeException` is classified by the inner type, and the inner throwable is the cause. Third, a known outer type wrapping a different known type is classified by the outer one; a `JsonParseException` wrapping a `ConnectException` must stay `PARSE_ERROR`. Beyond those, cover an unknown chain with no match, which gives 1000 with the outer exception as the cause; a null argument; and two exceptions made each other's cause through `initCause`, which must terminate with 1000.

Callers need no change. The public signature, `ErrorCode` values and `ApiException` fields are untouched. Their `switch` on `code` simply receives the correct category for wrapped failures, and whatever a caller gets today for an unwrapped failure stays the same.

@@ -2,7 +2,8 @@
  * Turns any Throwable from a request into an ApiException with a numeric code and a short
  * user-facing message, chosen by the exception's type. HTTP status failures, parse errors,
  * connection failures and TLS handshake failures each get their own ErrorCode. A CodeException
- * keeps its own code and message, and anything else becomes UNKNOWN_ERROR.
+ * keeps its own code and message. When the outer throwable is of none of these types, its causes
+ * are tried in turn, outermost first, and only a chain with no known type becomes UNKNOWN_ERROR.
  */
 package com.android.san.fushion.net;
 
@@ -13,6 +14,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -22,6 +26,28 @@
 
 public class ExceptionHandler {
     public static ApiException handleException(Throwable e) {
+        // Network and parse failures often arrive wrapped in another exception, for example an
+        // IOException carried by a RuntimeException. The cause chain is searched from the outside
+        // in and the first throwable of a known type decides the code and becomes the cause, so
+        // anything recognised today at the top level keeps its current result. The identity set
+        // stops a cause chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            ApiException found = classify(t);
+            if (found != null) {
+                return found;
+            }
+        }
+        ApiException ex = new ApiException(e, ErrorCode.UNKNOWN_ERROR);
+        ex.message = "未知错误";
+        return ex;
+    }
+
+    /**
+     * Classifies a single throwable by its own type only. Returns null when none of the known
+     * types matches, so that handleException can go on to its cause.
+     */
+    private static ApiException classify(Throwable e) {
         ApiException ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -53,7 +79,8 @@
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // The ParseException checked here is android.net's, so a java.text.ParseException
-            // falls through to UNKNOWN_ERROR.
+            // is not matched here; its cause is tried next, and failing that it ends as
+            // UNKNOWN_ERROR.
             ex = new ApiException(e, ErrorCode.PARSE_ERROR);
             ex.message = "解析错误";
             return ex;
@@ -67,11 +94,8 @@
             ex = new ApiException(e, ErrorCode.SSL_ERROR);
             ex.message = "证书验证失败";
             return ex;
-        } else {
-            ex = new ApiException(e, ErrorCode.UNKNOWN_ERROR);
-            ex.message = "未知错误";
-            return ex;
         }
+        return null;
     }
 
     /**
